The video category screen always shows its tags in the order the server returns them. Someone who keeps returning to the same few categories has to hunt through the whole grid every time, because the screen keeps no memory of what was opened before. Please put the categories opened most recently at the front, newest first and at most one row of five, with all the others following in the server's order. The choice should survive an app restart. Tiles must not move while the screen is open; a new order may appear the next time the list loads.

Today the reply to request 2847 goes straight into the adapter: `adapter.setNewData(resp.tags)` shows exactly the list the server sent, in exactly that order. Tapping a tile starts `SelectAllVideoFragment` with the tag's name, value and id, and that is all that happens. No trace of the tap remains, so the next visit begins from the same arrangement. The need comes from those two facts together: the screen knows which category was opened at the moment of the tap, and then throws that knowledge away.

Two pieces are required, then: something that remembers taps, and something that uses the memory when the list is shown. For the memory I choose the id of the tag and not its name. The name is display text and may change on the server, while the id is what this screen already passes on as the course id, so it is probably the steadiest handle available. I turn it into text with `String.valueOf`, which works whatever type `getId()` returns and makes comparison and storage uniform.

Storage can be small. A private preferences file with one string of comma-joined ids is enough, because the list never holds more than five entries and its order matters. A string set in the preferences would look tempting, but it does not keep order, and the order is the whole point here. `TextUtils.join` and `TextUtils.split` do the conversion without any new dependency. An id that itself contained a comma would merely fail to match later and so get no promotion; ids of that kind are unlikely.

The limit deserves a reason. The grid is created with five columns, so five recent categories fill exactly the first row, and everything below it keeps the familiar arrangement apart from the gaps the promoted tags leave. A larger limit would gradually turn the whole grid into a usage ranking, where nothing has a stable place. I therefore give the column count a name and define the recent limit in terms of it, so that a later change to the grid width carries the row of recent categories along.

The reordering itself has to be lossless. I walk the remembered ids from newest to oldest and collect every tag with that id, then append every tag whose id is not remembered. Since a remembered id occurs only once in the list, each tag lands in the result exactly once. Should several tags ever share an id, they are moved together in server order, and none is dropped or doubled. I build a new list and leave `resp.tags` untouched, because the response object is not this screen's to rearrange.

Take a reply with ids 1 to 8 in that order, and a memory of 7 then 3. The present code shows 1, 2, 3, 4, 5, 6, 7, 8. With the new code the grid reads 7, 3, 1, 2, 4, 5, 6, 8: the two recent ones lead, and the other six keep their relative order. With an empty memory the method hands back the very list it received, so a first visit looks exactly as it does now.

For the limit, suppose the memory is 7, 3, 1, 4, 2 and the user opens 8. The id goes to the front, the list grows to six, and the last entry, 2, is trimmed, so what is saved is "8,7,3,1,4". The next load of the same eight tags shows 8, 7, 3, 1, 4, 2, 5, 6. Opening 3 when it is already remembered takes it out of its old place before putting it in front, so it never occupies two slots.

When to apply the order is a real choice. I could rearrange the adapter right after a tap or on returning to the screen, but then the tile a user has just pressed would jump elsewhere, and the next tap might hit the wrong category. So the order is applied only as a reply is handled. `onActivityCreated` issues the request, which means a new order appears on a fresh visit, and also if the activity is recreated, for instance by a rotation that is not handled otherwise.

The memory is read in `onActivityCreated`, before the request is sent, and kept in a field. Reading it inside the reply handler would also work in the ordinary case, but the reply arrives through a weak listener at an arbitrary time, and I prefer that code not to need a context at all. `getAppContext()` is already used in `onActivityCreated` to build the `CourseManager`, so it is a sound source for the preferences there. The field starts as an empty list, so it is never null.

Some inputs need a definite answer. If `resp.tags` is null, it is passed on unchanged, so the adapter receives what it receives today. If the server withdraws a remembered category, its id matches nothing and simply promotes nothing, though it holds one of the five places until newer taps push it out. I accept that over pruning, since a tag missing from one reply may come back in the next. The memory belongs to the installation and not to an account, which seems right for a convenience of this sort.

The tap handler records the category after starting the next screen, so the extras handed over are the same as before. `apply()` writes in the background, so the tap does not wait for the disk. Callers are unaffected: `DiscoverCourseFragment` opens this screen through `newIntent` with only a context, and nothing new is required of it. The comment at the top of the file does need an update, as it says the adapter simply takes the returned tags.

A test should pin down the ordering first: an empty memory, the 7-then-3 case, an id absent from the reply, and two tags sharing an id, each time checking that the number of tags is unchanged. It should then cover the memory: a repeated tap moves an id forward without duplicating it, a sixth distinct id displaces the oldest, and a fresh instance of the fragment reads the same order back. Finally, it is worth checking that a tap leaves the adapter's current order alone, because that is the property a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists discover tags as categories in a five-column grid, each shown as an icon and a name.
  * onActivityCreated requests the tags through a new CourseManager, and the request-2847 reply
- * replaces the adapter contents with the returned tags. Tapping a tag opens SelectAllVideoFragment
+ * replaces the adapter contents with the returned tags, the most recently opened ones first and
+ * the others in server order. Tapping a tag remembers its id and opens SelectAllVideoFragment
  * with the tag's name as the category name, its value as the course type and its id as the course
  * id.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +31,26 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  视频选择项
  */
 @FragmentName(value = "SelectVideoCategoryFragment")
 public class SelectVideoCategoryFragment extends SimpleAdapterFragment<CategoryResp.Category>{
+
+    private static final int SPAN_COUNT = 5;
+    // Recently opened categories take up at most the first row of the grid.
+    private static final int MAX_RECENT = SPAN_COUNT;
+
+    private static final String PREFS_NAME = "select_video_category";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    // Ids of the opened categories, newest first and without duplicates.
+    private List<String> recentIds = new ArrayList<>();
 
 
     @Override
@@ -42,7 +59,7 @@
             case 2847:
                 CategoryResp resp = (CategoryResp) response.getData();
                 // Replaces the whole list on each reply; there is no paging on this screen.
-                adapter.setNewData(resp.tags);
+                adapter.setNewData(withRecentFirst(resp.tags));
                 break;
             default:
                 super.handleResponse(response);
@@ -52,12 +69,14 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(),5);
+        return new GridLayoutManager(getActivity(),SPAN_COUNT);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the request, so that the reply can be ordered without a context.
+        recentIds = loadRecentIds();
         // Kept only in this local variable; the reply reaches handleResponse through the weak
         // response listener.
         CourseManager courseLoader = new CourseManager(getAppContext());
@@ -78,6 +97,55 @@
         // The tag's value becomes course_type, which SelectAllVideoFragment sends as the
         // "category" parameter of its media search.
         startActivity(SelectAllVideoFragment.newIntent(getActivity(),item.getName(),item.getValue(),item.getId()));
+        rememberOpened(item);
+    }
+
+    /**
+     * Puts the recently opened tags in front, newest first; the others keep the server order.
+     */
+    private List<CategoryResp.Category> withRecentFirst(List<CategoryResp.Category> tags) {
+        if (tags == null || recentIds.isEmpty()) {
+            return tags;
+        }
+        List<CategoryResp.Category> ordered = new ArrayList<>(tags.size());
+        for (String id : recentIds) {
+            for (CategoryResp.Category tag : tags) {
+                if (id.equals(String.valueOf(tag.getId()))) {
+                    ordered.add(tag);
+                }
+            }
+        }
+        for (CategoryResp.Category tag : tags) {
+            if (!recentIds.contains(String.valueOf(tag.getId()))) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Only updates the memory. The grid keeps its order until the tags are loaded again, so that
+     * no tile moves while the screen is in use.
+     */
+    private void rememberOpened(CategoryResp.Category item) {
+        String id = String.valueOf(item.getId());
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> loadRecentIds() {
+        String saved = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ID_SEPARATOR)));
     }
 
     @Override
